An upload whose byte range is not fully in the file goes wrong in the wrong way. If the file is too short, or shrinks during the copy, sending dies with an unchecked exception instead of an I/O failure, possibly after progress has been reported. If the file is missing, an empty one is created in its place. Sending should only ever read the file. A range the file cannot supply should fail as an ordinary I/O error, before any data goes out where that can be known. A missing file should fail too, even for an empty range. Complete ranges must upload and report progress as they do now.

The body promises a fixed number of bytes: `contentLength` returns `mSize`, and `writeTo` loops while `mSize > uploaded`. The loop takes whatever `raf.read(buffer)` returns, clamps it if it would overrun the range, and hands it to the sink. The clamp covers a file that is longer than the range. Nothing covers a file that is shorter. At end of file `read` is -1, `uploaded + read > mSize` is false, and `sink.write(buffer, 0, (int) read)` is asked to write -1 bytes.

Okio rejects a negative count with an unchecked exception, so the failure leaves `writeTo` as something other than the `IOException` it declares. OkHttp treats an `IOException` from a body as a failed call; an unchecked one on an asynchronous call probably ends up as a crash on its worker thread. A recording file that was truncated or replaced since the range was worked out is an ordinary condition, and it should reach the same failure path as a dropped connection.

The open mode makes this worse. `"rw"` creates the file when it does not exist, so a missing recording with `mSize` 1000 currently becomes a new empty file, the first read returns -1, and the write throws. The empty file stays behind and may look like a real one to whatever checks for it later. The class only seeks and reads, so `"r"` is the right mode. With it a missing file gives `FileNotFoundException`, which is already an `IOException`, and nothing is created. It also lets a file without write permission be uploaded, which `"rw"` refuses today.

For a short file I want two checks, because they catch different moments. After the seek, the length of the open file is compared with the range, and an `EOFException` is thrown if the range does not fit. At that point this body has put nothing into the sink and has told the listener nothing. The second check sits on the read itself: if the file shrinks after the first check, a read of -1 becomes an `EOFException` too. Relying on the second alone would be simpler, but it would push data and progress for an upload that is already known to fail.

I considered ending the loop quietly at end of file. That would send fewer bytes than `contentLength` declares, so the request would still break, only further from the cause. Padding the rest with zeros would keep the length right but put invented samples into the recording. Failing is the only honest result, and the message of the first check should carry the size, the offset and the file length so the mismatch can be read from it.

Take `mSize` 1572864 at offset 0 with a file of 1200000 bytes. Today the first pass writes 1048576 bytes and reports 66, the second writes the remaining 151424 and reports 76, and the third reads -1 and throws the unchecked exception. With the new check the file offers 1200000 bytes, less than 1572864, so `EOFException` is thrown before the first read and no progress is reported. If the same file is complete at the start and is cut to 1048576 bytes after the first chunk, the listener sees 66 and then the call fails with `EOFException`.

A complete range keeps its results. I would ask for at most the remaining bytes instead of reading a full buffer and clamping afterwards. For the 1572864 byte range in a longer file, full reads are still 1048576 bytes with progress 66 and then 524288 bytes with progress 100. The progress calculation and the listener call stay where they are, and so does closing in `finally`, which also covers the new exceptions because both checks run inside the `try`.

The empty range needs care. With `mSize` 0 the loop never runs, and today that succeeds even when `mOffset` lies past the end. Comparing against a negative remainder would turn that into a failure, so the available count is floored at zero and 0 > 0 lets it through. An empty range on a missing file does change: it now fails instead of creating the file. One more visible difference is a file that is still growing when the upload starts; a range that is not yet there is refused at once, where the copy might have caught up with the writer before.

Tests should write into an okio `Buffer`. They should pin a range in the middle of a file byte for byte, the 66 and 100 progress values, a short file giving `EOFException` with an empty buffer and no listener calls, a missing file giving `FileNotFoundException` and still not existing afterwards, and a zero-size range past the end succeeding. The header comment needs to state the read-only opening and the failure, since its promise of exactly `mSize` bytes now has a defined outcome when the file cannot keep it.

@@ -2,8 +2,10 @@
  * Streams one byte range of a file as an application/octet-stream body. writeTo seeks to mOffset
  * and copies exactly mSize bytes into the sink in chunks of up to 1 MiB. After each chunk it
  * reports whole-percent progress, together with mResult, when a listener is set. contentLength
- * returns mSize, so the declared length matches what writeTo writes. The file is opened and closed
- * again on each writeTo call.
+ * returns mSize, so the declared length matches what writeTo writes. The file is opened read-only
+ * and closed again on each writeTo call. A missing file is never created. If the file does not hold
+ * the whole range, writeTo throws an EOFException: before the first chunk when the file is already
+ * too short, or at the chunk where the data ends when the file shrinks during the copy.
  */
 package com.elrinex.sdk.network.requestBody;
 
@@ -11,6 +13,7 @@
 import com.elrinex.sdk.listener.ECGFileUploadListener;
 import com.elrinex.sdk.model.ecg.ECGResult;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -45,21 +48,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
+        RandomAccessFile raf = new RandomAccessFile(mFile, "r");
         try {
         byte[] buffer = new byte[1024 * 1024];
         raf.seek(mOffset);
+        checkRangeAvailable(raf);
         long uploaded = 0;
         // With mSize 0 the loop never runs, so the progress division below never sees zero.
         while (mSize > uploaded) {
-            long read = raf.read(buffer);
-            // Clamps the last chunk to the remaining range. For mSize 1572864, the first pass
-            // writes 1048576 bytes (progress 66); the second read may return more, but only 524288
-            // are written (progress 100).
-            if (uploaded + read > mSize) {
-                read = mSize - uploaded;
-            }
-            sink.write(buffer, 0, (int) read);
+            // For mSize 1572864 and full reads, the first pass writes 1048576 bytes (progress 66)
+            // and the second asks only for the remaining 524288 (progress 100).
+            int read = readChunk(raf, buffer, mSize - uploaded);
+            sink.write(buffer, 0, read);
             uploaded += read;
             if (mListener != null) {
                 float progress = uploaded * 1.0f / mSize;
@@ -76,4 +76,27 @@
     public long contentLength() throws IOException {
         return mSize;
     }
+
+    // Fails before anything is written when the file does not hold the whole range. With mSize 0
+    // any offset passes, even one past the end of the file.
+    private void checkRangeAvailable(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        long available = Math.max(0, length - mOffset);
+        if (mSize > available) {
+            throw new EOFException("Range of " + mSize + " bytes at offset " + mOffset
+                    + " does not fit in file of " + length + " bytes");
+        }
+    }
+
+    // Reads the next chunk, at most remaining bytes, and returns its length. The file can still
+    // shrink after checkRangeAvailable, so the end of the file is an error here as well.
+    private int readChunk(RandomAccessFile raf, byte[] buffer, long remaining) throws IOException {
+        int wanted = (int) Math.min(buffer.length, remaining);
+        int read = raf.read(buffer, 0, wanted);
+        if (read < 0) {
+            throw new EOFException("File ended with " + remaining + " of " + mSize
+                    + " bytes still to upload");
+        }
+        return read;
+    }
 }
